Native ad requests always ask the ad SDK for a portrait ad, even when the device is held in landscape. The default height of three quarters of the screen width can then be taller than the screen itself. Requests made in landscape should ask for a landscape ad, and the default height should never exceed the screen height. Portrait requests should behave exactly as they do today.

Today loadAd reads the display metrics but keeps only widthPixels. An unset view width becomes the screen width, and an unset height becomes three quarters of that width. The AdSlot is then built with setOrientation(1), the portrait value, whatever the device's state. On a phone held in landscape, for example a 2340 by 1080 screen, an unconfigured request asks for a 2340 by 1755 portrait ad. The requested image is taller than the screen, and the orientation does not match how the ad will be shown.

I want the orientation to follow the current screen, and the default height to stay on screen. The display metrics already in hand give both the width and the height. A screen wider than it is tall counts as landscape, which gives orientation 2; anything else gives 1. Comparing the two pixel values avoids a new import and reuses the metrics the method already reads. A square screen stays portrait, which keeps today's value for that case. I looked at letting callers configure the orientation, but that would mean changing AdLoadParams, which lives elsewhere and which other loaders probably share. Deriving the orientation here keeps the change inside this loader's own request building.

For the size, I keep the three-quarters rule and cap its result at the screen height only in landscape. In portrait, three quarters of the width is always shorter than the screen, so a cap would do nothing. Limiting it to landscape makes that obvious and leaves portrait numbers untouched. The cap applies only when the height was unset and derived here. An explicitly configured height is still passed through as is, even in landscape, because the caller asked for it. If only the width is configured, say 2000 on the 2340 by 1080 landscape screen, the derived 1500 is capped to 1080.

Concretely, a 1080 by 2340 portrait screen with no configured size still asks for 1080 by 810 with orientation 1, the same as now. A 2340 by 1080 landscape screen with no configured size moves from 2340 by 1755 with orientation 1 to 2340 by 1080 with orientation 2. The comment on the defaults already gives the 1080 by 810 example. It needs a sentence on the landscape cap so that it stays true. The debug line that prints the view size should also print the orientation, so the log shows what was actually requested.

The rest of the flow does not change: the ad id check, notifyLoadStart, the express and native branches in onAdLoaded, and the render callbacks. A test should pin down four cases: a portrait screen with an unset size, a landscape screen with an unset size, a landscape screen with a configured height larger than the screen (which must not be capped), and a square screen. Each test should check the view size written back into the config and the orientation passed to the slot.

@@ -118,17 +118,26 @@
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int windowWidth = displayMetrics.widthPixels;
+        int windowHeight = displayMetrics.heightPixels;
+        // A screen wider than it is tall asks for a landscape ad (2), any other for portrait (1).
+        boolean landscape = windowWidth > windowHeight;
+        int orientation = landscape ? 2 : 1;
 
         // Unset sizes get defaults: the screen width, then three quarters of that width, so a 1080
-        // pixel wide screen with no configured size asks for 1080 by 810.
+        // pixel wide screen with no configured size asks for 1080 by 810. In landscape that default
+        // height is capped at the screen height, so a 2340 by 1080 screen asks for 2340 by 1080.
         if (config.getViewSize().x <= 0) {
             config.getViewSize().x = windowWidth;
         }
         if (config.getViewSize().y <= 0) {
             config.getViewSize().y = (int) (3f * config.getViewSize().x / 4);
+            if (landscape && config.getViewSize().y > windowHeight) {
+                config.getViewSize().y = windowHeight;
+            }
         }
 
-        CommerceLogger.debug(String.format("TikTokNativeLoader#load view size:{%1$s,%2$s}", config.getViewSize().x, config.getViewSize().y));
+        CommerceLogger.debug(String.format("TikTokNativeLoader#load view size:{%1$s,%2$s} orientation:%3$d",
+                config.getViewSize().x, config.getViewSize().y, orientation));
 
         TTUnifiedNativeAd mTTAdNative = new TTUnifiedNativeAd(getContext(), getConfig().getAdUnitId());
         mTTAdNative.loadAd(new AdSlot.Builder()
@@ -137,7 +146,7 @@
                 .setDownloadType(getConfig().getDownloadType())
                 .setAdStyleType(2)
                 .setImageAdSize(config.getViewSize().x, config.getViewSize().y)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build(), this);
     }
 
